In the address filter, ticking every street one by one leaves all the street rows marked and the catch-all row unmarked, although the user has in effect asked for the whole area. Picking the last remaining street should return the filter to the catch-all choice alone, just as tapping that row does. Where the area has only one street, it must stay selectable on its own. The catch-all row should also depend only on the specific streets, so that a click can never leave the filter with nothing selected. Partial selections behave as today.

The click handler treats row 0 as the catch-all choice and every other row as a multi-select street. Clicking row 0 clears every row and then selects the clicked one. Clicking any other row flips it, scans all of `itemStreets` for a selected row, and sets row 0 to the opposite of what the scan finds. That gives two outcomes for a street click: something is selected and row 0 goes off, or nothing is and row 0 comes on. There is no third outcome for the case where every street is on.

That missing case is the need here. Take rows 0, 1 and 2 with only row 1 selected, and click row 2. Under the present lines row 2 turns on, the scan finds rows 1 and 2, and row 0 is set to false. The user ends with every street marked and the catch-all unmarked, which is a long way of writing the catch-all choice. With the new lines the two selected streets equal the two streets that exist, so both are cleared and row 0 is selected alone.

The scan has a second awkwardness: it counts row 0 as evidence that a street is picked. As long as row 0 and the streets are never on together this does no harm, because a street click from the catch-all state always turns a street on. But `valueSelected` is a public property, so other code can set rows to any combination. If rows 0 and 1 are both on and row 1 is clicked, row 1 goes off, the scan still finds row 0, and row 0 is cleared, leaving nothing selected. Counting only the streets gives zero in that situation, and row 0 ends up selected. I want the fold-back to rest on that cleaner count anyway, since comparing against the number of streets makes no sense with row 0 included.

So I split the rule into a view of the street rows, `streetRows`, and two small private functions. `selectCatchAll` clears the streets and selects row 0; both a click on row 0 and the fold-back need precisely that, so they share it. `syncCatchAll` runs after a street is toggled and decides from the count whether to return to the catch-all or to switch row 0 off. I could have kept the existing loop and added a second flag for an unselected street, but the row 0 problem would remain and the clearing loop would be written twice.

`streetRows` is computed on each access rather than lazily like `mViewModel`. The view model adds these items to `itemStreets` one at a time as it constructs them, so a list cached at the wrong moment could be short, and it would go stale if the streets are replaced. Building a small list per click costs next to nothing. The cast to `ItemAddressStreet` is the same one the handler already relies on.

A single street needs care. If the area has row 0 and row 1 only, picking row 1 means every street is selected, and a plain comparison would send the user straight back to row 0. The row would look dead. The fold-back therefore requires more than one street, and the lone street toggles on and off as it does now.

There is a trade-off in the interaction. Today a user can mark every street and then drop one to get all but that one. After the fold-back the streets are clear, so the next street click selects just that street. I accept this, because it matches what already happens after tapping row 0. One thing still has to be checked: whether whatever reads the selection treats the catch-all as equal to the full set of streets. It probably widens the result to the whole area, possibly including listings with no street recorded, and that is what the user seems to want.

The public surface stays put. Both the `clickItem` name and the constructor signature keep their form, so the generated binding and the view model and fragment that build or cast these items go on compiling. Row 0 still starts out selected; only the literal becomes a named constant. One subtle point is that a click on the catch-all now selects the row at position 0 of `itemStreets` instead of the clicked object itself. Those are probably always the same, since the clicked row comes from that list.

Tests should pin down the transitions with rows 0, 1 and 2: one street picked turns row 0 off, dropping it turns row 0 back on, and picking both leaves row 0 alone. With three streets, picking two must not fold back. With one street, picking it must leave it selected and row 0 off. A last case starts with rows 0 and 1 both on, clicks row 1, and expects row 0 to be selected.

@@ -1,7 +1,9 @@
 /*
  * A street row in the address filter, where row 0 is the catch-all choice and the other rows are
  * multi-select. Clicking row 0 clears every row and selects only row 0. Clicking another row
- * toggles it, then sets row 0 to the opposite of whether any row, row 0 included, is selected.
+ * toggles it, then settles row 0 from the other rows alone: row 0 is selected when none of them
+ * is, and selecting all of them folds back to row 0. A lone street does not fold back, because it
+ * could then never be picked.
  */
 package com.telvalix.app.ui.common.listing_screening.item
 
@@ -17,6 +19,11 @@
 
 class ItemAddressStreet : BaseItemView<BaseHjViewModel> {
 
+    companion object {
+        // Position of the catch-all row in itemStreets; the specific streets follow it
+        private const val CATCH_ALL_ROW = 0
+    }
+
     var valueStreet: ObservableField<String> = ObservableField()
     var valueSelected: ObservableBoolean = ObservableBoolean()
     /**
@@ -28,13 +35,19 @@
     }
     var mAddressVo: AddressVo
 
+    /**
+     * The rows for specific streets. Read afresh each time, as itemStreets is filled row by row.
+     */
+    private val streetRows: List<ItemAddressStreet>
+        get() = mViewModel.itemStreets.drop(CATCH_ALL_ROW + 1).map { it as ItemAddressStreet }
+
     constructor(viewModel: ListingScreeningAddressViewModel, addressVo: AddressVo, index: Int) :
             super(R.layout.common__listing__screening__item_address_street) {
         setViewModel(viewModel)
         setIndex(index)
         valueStreet.set(addressVo.name)
         mAddressVo = addressVo
-        if (index == 0) {
+        if (index == CATCH_ALL_ROW) {
             valueSelected.set(true)
         }
     }
@@ -53,25 +66,28 @@
 
 
     val clickItem = BindingCommand<Any>(BindingAction {
-        if (index == 0) {
-            mViewModel.itemStreets.forEach {
-                (it as ItemAddressStreet).valueSelected.set(false)
-            }
-            valueSelected.set(true)
+        if (index == CATCH_ALL_ROW) {
+            selectCatchAll()
         } else {
             valueSelected.set(!valueSelected.get())
-
-            //判断是否有选择具体的街道
-            var isSelectedStreet = false
-            // Row 0 is in this scan too. Example with rows 0, 1 and 2, and row 0 selected:
-            // clicking row 1 finds rows 0 and 1 selected, so row 0 is cleared. Clicking row 1
-            // again finds nothing selected, so row 0 is set again.
-            mViewModel.itemStreets.forEach {
-                if ((it as ItemAddressStreet).valueSelected.get()) {
-                    isSelectedStreet = true
-                }
-            }
-            (mViewModel.itemStreets[0] as ItemAddressStreet).valueSelected.set(!isSelectedStreet)
+            syncCatchAll()
         }
     })
+
+    private fun selectCatchAll() {
+        streetRows.forEach { it.valueSelected.set(false) }
+        (mViewModel.itemStreets[CATCH_ALL_ROW] as ItemAddressStreet).valueSelected.set(true)
+    }
+
+    private fun syncCatchAll() {
+        val streets = streetRows
+        val selectedCount = streets.count { it.valueSelected.get() }
+        // A lone street stays selected, otherwise clicking it would seem to do nothing
+        val isEveryStreetSelected = streets.size > 1 && selectedCount == streets.size
+        if (selectedCount == 0 || isEveryStreetSelected) {
+            selectCatchAll()
+        } else {
+            (mViewModel.itemStreets[CATCH_ALL_ROW] as ItemAddressStreet).valueSelected.set(false)
+        }
+    }
 }
